Logging in can fail without the driver being told anything useful. When the configuration reply is accepted but has no body, the login page just sits there and no config result is recorded. When an accepted login reply lacks the driver data, the page announces success and then breaks.

Both cases should count as failures: show the localized server error, stay on the page and record the failed result. Error texts should also be consistent. A blank message from the server, in either step, should become that same localized text, and login errors should get the network-error replacement that config errors already have.

Login on this page is two requests in a row, and each has a way to fail that the page does not treat as a failure. The comment on requestConfig says so openly for the second step: a null body does nothing, with no navigation and no ProductEnv report. The branch that calls toMainPage and setConfigResult(true) has no counterpart. A driver who gets such a reply has probably just seen the login succeed and is left on the login page with no explanation.

The first step is worse. onControlResponseOk shows the success toast and calls AppUtil.setIsValidSessionId(true) before it looks at the data at all. Only then does it read the bean and call getDriverInfos on it. If the bean is null, that call throws. If the bean is there but its driver info is null, the arguments of saveUserInfo throw at driverinfos.getDid(). Either way the session has already been marked valid for a login that stores nothing.

The third weakness is the text. The config error handler swaps one exact literal for R.string.error_net_server and shows anything else as received, while the login error handler passes getDataMsg straight to the toast. The same message can therefore read differently depending on which of the two requests failed. Neither handler deals with a blank message, so an empty string gives an empty dialog or an empty toast, which tells the driver nothing.

For the missing config body I want the same outcome as a failed config request, since the driver's position is the same: no usable configuration and no main page. I considered opening the main page anyway with whatever was cached earlier, but the config values are meant to be written before that page opens, and skipping them would let a driver in with stale or default flags. So the null case joins the error path. Both go through one small method inside the listener, reportConfigFailure, which keeps the existing rule that the dialog needs a non-null activity while ProductEnv hears about the failure regardless.

That null case should not display the reply's own message. The request was accepted, so its message is probably a success text, and putting it in an error dialog would confuse people. I pass null and let the text selection fall back to the server error string. The login case follows the same reasoning and uses that string directly in the failed toast.

For the text itself, a private method on the activity, loginErrorMessage, serves both steps. It returns the localized string when the message is null, blank after trimming, or equal to the existing literal, and returns the message untouched otherwise. I carry the literal over exactly as it is written, because the comparison depends on it. The old else branch that read getDataMsg a second time is redundant and goes away with the move.

In the login success handler the important thing is order. Reading the bean and the driver info has to come first, so that an incomplete reply never triggers the success toast or marks the session valid. When the driver info is missing, the handler shows the failed toast, calls setLoginResult(false) and returns. I do not apply the exemption for codes 1 and 4 here: it belongs to replies the server rejected, and an accepted reply without driver data is a plain failure. For a complete reply the toast, the session flag and saveUserInfo keep their present order.

Take a config error whose message is an empty string. Today it does not equal the literal, so the else branch assigns the empty string again and showConfirmDialog gets an empty text. Under the new code loginErrorMessage returns the error_net_server string, and setConfigResult(false) is still called. A message such as "Account locked" reaches the driver unchanged both before and after. Now take an accepted login reply whose bean has null driver info. Today the driver sees the success toast, the session is flagged valid, and a NullPointerException follows. Afterwards there is one failed toast, a false login result, and no call to setIsValidSessionId.

GuideActivity starts this page through AppUtil.startActivity, and Util builds a plain Intent for it. Neither touches the listeners, and the signature of loginAPI stays as it is, so both keep working. Two comments do need to follow the behaviour: the one that says a null config body does nothing, and the one on loginAPI that describes only the server message on an error.

A test should pin down the config reply with a null body, expecting a dialog, a false config result and no navigation, and also the same reply when the listener no longer holds an activity, expecting only the false result. It should cover login replies with a null bean and with null driver info, checking that neither the success toast nor the session flag fires. For the text, null, spaces only, the literal and an ordinary message are enough, run through both error handlers. Codes 1 and 4 should still leave the login result unreported.

@@ -130,8 +130,8 @@
 
 	/**
 	 * On success with a non-null body, the config values are written to CommonCache, SPStoreUtil,
-	 * Session and Config before the main page opens. A null body does nothing: there is no
-	 * navigation and no ProductEnv report.
+	 * Session and Config before the main page opens. A null body is handled as a failed request:
+	 * the driver is told, stays on this page, and ProductEnv gets a failed config result.
 	 */
 	final void requestConfig() {
 		ConfigControl control = new ConfigControl();
@@ -178,23 +178,25 @@
 					toMainPage();
 
 					ProductEnv.getInstance().setConfigResult(true);
+				} else {
+					// The request itself was accepted, so its message is no error text; the default
+					// one is shown instead.
+					reportConfigFailure(null);
 				}
 			}
 
 			@Override
 			protected void onControlResponseError(ResponseData<ConfigBean> responseData) {
-				// The dialog is shown only while the listener still holds an activity, but the
-				// failure is reported to ProductEnv either way.
+				reportConfigFailure(responseData.getDataMsg());
+			}
+
+			/**
+			 * The dialog is shown only while the listener still holds an activity, but the
+			 * failure is reported to ProductEnv either way.
+			 */
+			private void reportConfigFailure(String message) {
 				if (activity != null) {
-					String message = responseData.getDataMsg();
-					// A message equal to this exact literal is replaced by the localized server
-					// error string; any other message is shown as received.
-					if ("\u7f51\u7edc\u9519\u8bef".equals(message)) {
-						message = getString(R.string.error_net_server);
-					} else {
-						message = responseData.getDataMsg();
-					}
-					AppUtil.showConfirmDialog(activity, message);
+					AppUtil.showConfirmDialog(activity, loginErrorMessage(message));
 				}
 				ProductEnv.getInstance().setConfigResult(false);
 			}
@@ -336,8 +338,22 @@
 	}
 
 	/**
-	 * Sends the credentials. On an error it shows the server message, and on success it stores the
-	 * session and then chains into setAntiDisturb and requestConfig.
+	 * Picks the text to show when a login step fails. A blank message, or one equal to the exact
+	 * literal below, is replaced by the localized server error string; any other message is
+	 * returned as received.
+	 */
+	private String loginErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0
+				|| "\u7f51\u7edc\u9519\u8bef".equals(message)) {
+			return getString(R.string.error_net_server);
+		}
+		return message;
+	}
+
+	/**
+	 * Sends the credentials. On an error, or when an accepted reply lacks the driver data, it shows
+	 * an error message; otherwise it stores the session and then chains into setAntiDisturb and
+	 * requestConfig.
 	 */
 	public void loginAPI(final String tel, final String pwd) {
 		new DriverInfoControl().login(tel, pwd,
@@ -346,7 +362,7 @@
 					protected void onControlResponseError(ResponseData<UserInfoBean> responseData) {
 
 						UIUtil.showFailedToast(LoginActivity.this,
-								responseData.getDataMsg());
+								loginErrorMessage(responseData.getDataMsg()));
 
 						// 返回码为1或4时不记录登录结果
 						int dataCode = responseData.getDataCode();
@@ -360,13 +376,22 @@
 
 					@Override
 					protected void onControlResponseOk(ResponseData<UserInfoBean> responseData) {
+						UserInfoBean bean = responseData.getData();
+						UserInfoBean.DriverInfo driverinfos = bean == null ? null
+								: bean.getDriverInfos();
+						// Without the driver data there is nothing to save, so the login counts as
+						// failed before any success is shown or the session is marked valid.
+						if (driverinfos == null) {
+							UIUtil.showFailedToast(LoginActivity.this,
+									getString(R.string.error_net_server));
+							ProductEnv.getInstance().setLoginResult(false);
+							return;
+						}
+
 						UIUtil.showSuccToast(LoginActivity.this,
 								responseData.getDataMsg());
 						AppUtil.setIsValidSessionId(true);
                         
-						UserInfoBean bean = responseData.getData();
-						UserInfoBean.DriverInfo driverinfos = bean
-								.getDriverInfos();
 						saveUserInfo(tel, pwd, bean.getSessionId(),
 								driverinfos.getDid(), driverinfos.getName(),
 								driverinfos.getCarNumber(), driverinfos
